The ping lambda repeats the same work in five switch branches, in each of create(), invoke() and invokeSuspend(). Every branch does the same thing. Any future change to how the ping runs, such as the order of the failure check and the ping, has to be copied five times per method, and a missed copy would split behaviour by kind without anyone noticing. The class header also claims create() keeps the same kind, which is false for kinds outside 0–3. I want the class rewritten so that each step is stated once and the header is accurate. Results, exceptions and the kind mapping must stay exactly as they are.

Today every public method of this lambda reads this.kind and switches on it with cases 0, 1, 2, 3 and a default. In create() the branches differ only in the byte literal they pass to the constructor. Kinds 0 to 3 are passed through, and everything else, negative bytes included, becomes 4. In invoke() and invokeSuspend() the five branches are identical. invoke() calls create(scope, continuation), casts the result to CoroutineLambda, runs invokeSuspend with Unit2.INSTANCE and returns that same instance. invokeSuspend() calls ResultUtils.throwOnFailure(obj), then connection.ping(), and returns Unit2.INSTANCE.

The only part of the kind that has any effect is the normalisation in create(). In the other two methods the switch chooses between five copies of the same code. This is a maintenance hazard rather than a bug. The doc comment on invokeSuspend stresses that throwOnFailure must run before ping, and that rule currently exists in five places. If someone later reorders one of them, or adds a step to only some of them, only certain kinds behave differently, and no test that uses one kind would catch it.

The class header has a second problem. It says create() builds an instance with "the same connection and kind". That is not true. A kind of 9 comes back as 4, and the doc on create() already says so. The header and the method doc contradict each other, so the header needs correcting as part of this rewrite.

My plan keeps the one piece of real logic, the kind mapping, and gives it a name. I'll add a private static helper, normalizeKind, that returns the byte unchanged when it lies between 0 and 3 inclusive and otherwise returns a private constant, FALLBACK_KIND, set to 4. create() then becomes a single statement that constructs a new CoroutineLambda from this.wrapper, the given continuation and normalizeKind(this.kind). invoke() and invokeSuspend() drop their switches and run their one shared body directly. For invokeSuspend that means throwOnFailure, then this.wrapper.ping(), then return Unit2.INSTANCE.

I considered keeping the switch in create() and collapsing only the other two methods. The switch in create() is the one the existing doc comment describes, after all. But the switch spells out the mapping through five near-identical constructor calls, which hides that the rule is just "in range or 4". A range check in one helper states that rule directly, and a test can target it. I also considered dropping the normalisation altogether and passing this.kind through, which would match what the old header claims. That would change what create() returns for out-of-range kinds, and the task asks for no change, so the mapping stays.

The mapping has to match the old switch exactly at its edges. A Java switch on a byte sends negative values to default, so a kind of -1 became 4. The new condition, b >= 0 && b <= 3, also sends -1 to the fallback. Bytes go up to 127, and anything from 4 to 127 fell to default before and fails the upper bound now, so both give 4. A kind of 4 maps to 4 under both versions, so applying create() twice gives the same result as applying it once.

Some concrete values. An instance built with kind 2 gets its create() called. Before, case 2 produced a new instance with kind 2. After, normalizeKind(2) returns 2, so the new instance again has kind 2. An instance built with kind 9 is then invoked with a valid scope and continuation. Before, invoke() took its default branch and create() took its default branch, giving an instance of kind 4 that pinged once and returned Unit2.INSTANCE. After, the same call gives an instance of kind 4, one ping and Unit2.INSTANCE.

The exception behaviour also has to stay the same. invoke() still casts obj to CoroutineScopeRef before it casts obj2 to ContinuationRef, and both casts still happen before create() is called. A wrong first argument therefore still throws ClassCastException before anything else happens, as the doc comment on invoke() states. invokeSuspend() used to copy this.wrapper into a local before calling throwOnFailure. The field is final, so reading it after the check makes no difference. A failed result still throws out of throwOnFailure before ping is reached.

The public surface stays the same. The fields kind and wrapper remain public and final, and the constructor signature is unchanged. create(), invoke() and invokeSuspend() keep their signatures and their return values. The new helper and constant are private, so nothing outside the class can come to rely on them. The doc comments on create(), invoke() and invokeSuspend() are still accurate as written. Only the class header changes, to say that the kind is carried along as a tag, is normalised by create(), and has no effect on what is done.

A test should pin down the mapping at its boundaries: create() on instances of kind 0, 3, 4, 9, -1 and 127 should give kinds 0, 3, 4, 4, 4 and 4. It should also check that invoke() returns Unit2.INSTANCE and pings exactly once for both an in-range and an out-of-range kind. Passing a failed result to invokeSuspend should propagate the failure without any ping. Passing a non-scope first argument to invoke() should throw ClassCastException before any ping. Together these cover everything the old switches did, so the test would catch a future change that only affects some kinds.

The outcome is one mapping rule, one invocation path and one ping path. The class becomes shorter, and the ordering rule in the invokeSuspend doc now has exactly one place where it has to hold.

@@ -1,16 +1,18 @@
 /*
- * Wraps a connection ping as a two-argument suspend lambda. The kind byte selects a branch, but
- * all five branches do the same work. create() builds a new instance with the given continuation
- * and the same connection and kind. invoke() casts its arguments, calls create(), runs
- * invokeSuspend with the Unit2 instance and always returns Unit2. invokeSuspend rethrows a failed
- * incoming result through ResultUtils.throwOnFailure, then calls connection.ping(). Because every
- * branch matches, a kind outside 0–3 only changes which switch case runs, not the result.
+ * Wraps a connection ping as a two-argument suspend lambda. The kind byte is carried along as a
+ * tag and has no effect on the work done. create() builds a new instance with the given
+ * continuation, the same connection and the normalized kind (0–3 kept, anything else becomes 4).
+ * invoke() casts its arguments, calls create(), runs invokeSuspend with the Unit2 instance and
+ * always returns Unit2. invokeSuspend rethrows a failed incoming result through
+ * ResultUtils.throwOnFailure, then calls connection.ping().
  */
 package unnamed;
 
 public final class CoroutineLambda extends SuspendLambdaBase2 implements TwoArgFunction {
     public final byte kind;
     public final Connection wrapper;
+
+    private static final byte FALLBACK_KIND = 4;
 
     public CoroutineLambda(Connection connection, ContinuationRef continuation, byte b) {
         super(2, continuation);
@@ -19,25 +21,20 @@
     }
 
     /**
+     * Maps a kind byte onto the set create() hands out: 0–3 stay as they are and any other value,
+     * negative ones included, becomes 4.
+     */
+    private static byte normalizeKind(byte b) {
+        return b >= 0 && b <= 3 ? b : FALLBACK_KIND;
+    }
+
+    /**
      * Keeps kinds 0–3 as they are and maps any other value to 4, so a byte of 9 comes back as 4.
      * This makes no difference to behaviour.
      */
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        byte b = this.kind;
-        Connection connection = this.wrapper;
-        switch (b) {
-            case 0:
-                return new CoroutineLambda(connection, continuation, (byte) 0);
-            case 1:
-                return new CoroutineLambda(connection, continuation, (byte) 1);
-            case 2:
-                return new CoroutineLambda(connection, continuation, (byte) 2);
-            case 3:
-                return new CoroutineLambda(connection, continuation, (byte) 3);
-            default:
-                return new CoroutineLambda(connection, continuation, (byte) 4);
-        }
+        return new CoroutineLambda(this.wrapper, continuation, normalizeKind(this.kind));
     }
 
     /**
@@ -47,27 +44,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit2 obj3 = Unit2.INSTANCE;
         CoroutineScopeRef scope = (CoroutineScopeRef) obj;
         ContinuationRef continuation = (ContinuationRef) obj2;
-        switch (b) {
-            case 0:
-                ((CoroutineLambda) create(scope, continuation)).invokeSuspend(obj3);
-                return obj3;
-            case 1:
-                ((CoroutineLambda) create(scope, continuation)).invokeSuspend(obj3);
-                return obj3;
-            case 2:
-                ((CoroutineLambda) create(scope, continuation)).invokeSuspend(obj3);
-                return obj3;
-            case 3:
-                ((CoroutineLambda) create(scope, continuation)).invokeSuspend(obj3);
-                return obj3;
-            default:
-                ((CoroutineLambda) create(scope, continuation)).invokeSuspend(obj3);
-                return obj3;
-        }
+        ((CoroutineLambda) create(scope, continuation)).invokeSuspend(obj3);
+        return obj3;
     }
 
     /**
@@ -76,30 +57,8 @@
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.kind;
-        Unit2 obj2 = Unit2.INSTANCE;
-        Connection connection = this.wrapper;
-        switch (b) {
-            case 0:
-                ResultUtils.throwOnFailure(obj);
-                connection.ping();
-                return obj2;
-            case 1:
-                ResultUtils.throwOnFailure(obj);
-                connection.ping();
-                return obj2;
-            case 2:
-                ResultUtils.throwOnFailure(obj);
-                connection.ping();
-                return obj2;
-            case 3:
-                ResultUtils.throwOnFailure(obj);
-                connection.ping();
-                return obj2;
-            default:
-                ResultUtils.throwOnFailure(obj);
-                connection.ping();
-                return obj2;
-        }
+        ResultUtils.throwOnFailure(obj);
+        this.wrapper.ping();
+        return Unit2.INSTANCE;
     }
 }
